When a sync run asks the ACCS channel for pushed chat messages, it waits for the channel's callback with no time limit. If the callback never comes, the worker thread polls forever, no messages are delivered and nothing is acknowledged. The wait should give up after a bounded time and fetch missed messages over mtop from the last known sequence id instead. An answer that arrives after giving up must be ignored so it cannot disturb the run. Existing callers should get a sensible default limit, and a caller should be able to choose its own limit.

Today `doWork` calls `fetchMsg(accsMsgCallback)`. When that returns true, it spins in a do/while loop: it sleeps 100 ms and checks `hasGetAccsMsg` again. The only exits are the callback setting the flag or an exception from `Thread.sleep`. Nothing bounds the loop. If the ACCS layer accepts the request but never calls `onMsgResult`, for example because the connection drops after the request goes out, the runnable never reaches the three compare steps. This run fetches nothing and acknowledges nothing. Since the runnable is posted as a unit of work (`postWork`/`postTask`), whatever runs on that worker after it is probably stuck behind it too.

The file already has a recovery path for missing messages. `doGetChatMsgs(beginSeq, null)` asks mtop for everything from a sequence id onward, up to `PAGE_SIZE`, and stores the result in `mtopInfoModels`. `doMtopDataCompare` then filters and inserts it, and `doDbDataCompare` hands it on and acknowledges. That is the natural fallback when ACCS stays silent, and the gap branch of `doAccsDataCompare` already uses it with `lastSeqId` as the start. So the new behaviour is: wait for ACCS up to a limit, and if it has not answered by then, call `doGetChatMsgs(ImMsgServiceImpl.getInstance().lastSeqId, null)` before the compare steps run. `accsInfoModels` is still the empty list from its initializer in that case, so `doAccsDataCompare` returns at once. The mtop result then flows through the two later steps exactly as it does after a gap.

The limit should be an option, not a hard-coded number. Existing callers construct the runnable with no arguments, so a no-arg constructor keeps working and uses a default, which I set at 5000 ms. A second constructor takes the limit in milliseconds. A limit of zero or less means "wait until the callback answers", which keeps today's unbounded behaviour available to anyone who relies on it. The fields with initializers still run before either constructor body, so `accsMsgCallback`, `msgListener` and the list fields are set up as before. The superclass is probably constructed through its no-arg constructor, as it is now.

The harder part is the late callback. After giving up, the runnable reads and mutates `accsInfoModels` and later the other lists. A callback arriving at that moment would replace `accsInfoModels` underneath it. A volatile "expired" flag alone is not enough, because the callback could check it, get preempted, and write after `doWork` has decided to move on. I therefore guard the decision with a small lock object. The callback does its check and writes inside `synchronized (accsLock)`. The waiting side, also inside the lock, either sees `hasGetAccsMsg` true and proceeds normally, or marks the wait expired so that every later callback returns without touching anything. Because the waiting side always leaves through that synchronized block, whatever the callback wrote before it is visible to `doAccsDataCompare` afterwards. `hasGetAccsMsg` stays volatile for the unlocked polling reads.

I move the wait into its own method that returns whether ACCS answered. That keeps `doWork` as a short sequence: fetch, wait, fall back if needed, then the three compare steps in their fixed order. The "Order matters" comment has to mention that the fallback fills `mtopInfoModels` too. The callback's javadoc also needs a sentence about answers that come after the wait has expired.

An interrupt during the sleep still breaks out of the loop, as it does today. Now it counts as "not answered", so it also expires the wait and triggers the mtop fallback. That seems right: previously an interrupt left the run with no data and an open door for a racing callback. `Thread.sleep` clears the interrupt status when it throws, so the following `doThreadWait` inside `doGetChatMsgs` probably behaves normally, though that is worth checking against the superclass. The new loop checks the flag before its first sleep rather than after, so a callback that fires synchronously inside `fetchMsg` no longer costs a useless 100 ms.

I left the case where `fetchMsg` returns false alone. Today that skips straight to the compare steps with nothing to compare, and the task is only about a callback that never arrives. Changing it would alter behaviour nobody asked about.

Example one: `lastSeqId` is 40 and ACCS never calls back. Today the loop sleeps 100 ms indefinitely and the run never finishes. With the new lines and the default limit, the loop gives up after roughly 5000 ms, marks the wait expired and calls `doGetChatMsgs(40, null)`. Suppose mtop returns ids 41 to 45. `doMtopDataCompare` drops none of them, because none is below 40, and inserts them. `doDbDataCompare` then marks them, delivers all but the last and acknowledges. If the ACCS answer shows up at 6000 ms, the callback sees the expired mark and returns, leaving `accsInfoModels` untouched.

Example two: ACCS answers after about 300 ms with ids 41 and 42. The callback stores the list and sets the flag under the lock. The wait method sees the flag and returns true, so no fallback happens, and `doAccsDataCompare` runs on the same data as it does today. With a limit of 0 passed to the new constructor, a silent channel behaves exactly as now and waits forever.

A test should pin down four things. A callback that never fires must lead to exactly one mtop request starting at `lastSeqId` after the configured limit. A callback fired after expiry must leave `accsInfoModels` unchanged. A callback within the limit must produce no mtop request from the wait path. A non-positive limit must keep waiting.

@@ -35,6 +35,14 @@
      * Page size for the mtop catch-up fetch in doGetChatMsgs.
      */
     private static final int PAGE_SIZE = 500;
+    /**
+     * Interval between checks while doWork waits for the ACCS callback.
+     */
+    private static final long ACCS_POLL_INTERVAL = 100L;
+    /**
+     * Default longest wait for the ACCS callback before falling back to an mtop fetch.
+     */
+    private static final long DEFAULT_ACCS_WAIT_MILLIS = 5000L;
     ImExtService imExtService = new ImServiceImpl();
     ArrayList<ImMsgInfoModel> msgInfoModels = new ArrayList<>();
     List<ImMsgInfoModel> accsInfoModels = new ArrayList<>();
@@ -45,26 +53,41 @@
      */
     private volatile boolean hasGetAccsMsg = false;
     private long notifyMtopSeqId = 0L;
+    private final Object accsLock = new Object();
+    /**
+     * Set under accsLock once doWork stops waiting without an answer; later ACCS answers are
+     * then ignored.
+     */
+    private boolean accsWaitExpired = false;
+    private final long accsWaitMillis;
+
+    public MsgProviderAccsRunnable() {
+        this(DEFAULT_ACCS_WAIT_MILLIS);
+    }
+
+    /**
+     * @param accsWaitMillis longest time to wait for the ACCS callback; zero or less waits until
+     *                       it answers
+     */
+    public MsgProviderAccsRunnable(long accsWaitMillis) {
+        this.accsWaitMillis = accsWaitMillis;
+    }
 
     @Override
     public void doWork() {
 
 //		acccs拉取
-        if (ImAccsMsgService.getInstance().fetchMsg(accsMsgCallback)) {
-            //等待accs消息回调
-            do {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    break;
-                }
-            } while (!hasGetAccsMsg);
+        if (ImAccsMsgService.getInstance().fetchMsg(accsMsgCallback) && !waitForAccsMsg()) {
+            //accs未回调，改用mtop拉取
+            Logger.d("ImRunnable AccsMsg", "accs timeout, fetch by mtop");
+            doGetChatMsgs(ImMsgServiceImpl.getInstance().lastSeqId, null);
         }
 
         Logger.d("ImRunnable AccsMsg", "insertAccsMsg");
 
-        // Order matters: the ACCS step can fill mtopInfoModels through doGetChatMsgs or
-        // insertInfoModels through msgInsertCallback, and the later steps read those fields.
+        // Order matters: the ACCS timeout fallback or the ACCS step can fill mtopInfoModels
+        // through doGetChatMsgs, the ACCS step can fill insertInfoModels through
+        // msgInsertCallback, and the later steps read those fields.
         doAccsDataCompare();
 
         doMtopDataCompare();
@@ -105,6 +128,32 @@
 
     }
 
+    /**
+     * Polls until the ACCS callback answers, the configured wait runs out or the thread is
+     * interrupted. Returns whether the callback answered; if not, later answers are ignored.
+     */
+    private boolean waitForAccsMsg() {
+        //等待accs消息回调
+        long deadline = System.currentTimeMillis() + accsWaitMillis;
+        while (!hasGetAccsMsg) {
+            if (accsWaitMillis > 0 && System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            try {
+                Thread.sleep(ACCS_POLL_INTERVAL);
+            } catch (Exception e) {
+                break;
+            }
+        }
+        synchronized (accsLock) {
+            if (hasGetAccsMsg) {
+                return true;
+            }
+            accsWaitExpired = true;
+            return false;
+        }
+    }
+
     public void doGetChatMsgs(Long beginSeq, Long endSeq) {
         // While this is false, MsgProviderGroupRunnable skips its local query and goes straight to
         // the network.
@@ -166,18 +215,23 @@
     /**
      * An empty or missing result stores null, which makes doAccsDataCompare return at once; the
      * list is assigned before the volatile flag, so the polling loop sees it once the flag is
-     * true.
+     * true. An answer arriving after the wait has expired is dropped without touching the list.
      */
     ImAccsMsgService.AccsMsgCallback accsMsgCallback = new ImAccsMsgService.AccsMsgCallback() {
         @Override
         public void onMsgResult(Object object) {
             ImAccsMsgsModel model = (ImAccsMsgsModel) object;
-            if (model == null || CollectionUtils.isEmpty(model.accsMsgs)) {
-                accsInfoModels = null;
-                hasGetAccsMsg = true;
-            } else {
-                accsInfoModels = model.accsMsgs;
-                hasGetAccsMsg = true;
+            synchronized (accsLock) {
+                if (accsWaitExpired) {
+                    return;
+                }
+                if (model == null || CollectionUtils.isEmpty(model.accsMsgs)) {
+                    accsInfoModels = null;
+                    hasGetAccsMsg = true;
+                } else {
+                    accsInfoModels = model.accsMsgs;
+                    hasGetAccsMsg = true;
+                }
             }
         }
     };
